A library that fails to start in SdkBootstrap is lost until the process dies. The group counts as done before any of its starts has run, so the later call made after consent never gives the failed one another chance. The shared HTTP client is worse off: if its setup throws, the exception reaches the caller and the rest of the base group never starts. A failed start should be logged, must not hold up the others, and should be tried again on the next call. Whatever has already started must not start twice, and consent libraries must still wait for consent.

The bootstrap keeps one boolean per group. On entering the base group, baseDone becomes true before any library is touched, and consentDone gets the same treatment in the consent group. The comments say this is deliberate: a start that throws is never retried. So the flags record that a group was entered, not that anything in it worked. The comment on baseDone even claims it is set on the first successful pass, which does not match the assignment at the top of the block.

That matters because initAll is meant to be called more than once. DhbApplication calls it with the result of comparing a stored value with 1, and LaunchActivity calls it with true. The second call is a natural opportunity to recover from a failure in the first, and today it is wasted: only the IM options and a consent group not yet entered get any work done.

Take MMKV.initialize throwing an UnsatisfiedLinkError on an initial call with false. Under the present lines the error is logged and baseDone is already true. When the call with true arrives, !baseDone is false, the whole base block is skipped, and MMKV stays uninitialised for the rest of the process. Nothing in these lines offers another way back.

The HTTP client has a sharper version of the problem. OkHttpUtils.initClient is the only base start without a try around it, although the header says every start is wrapped on its own. If building the client or loading the interceptor throws, the exception leaves initAll with baseDone already true. SugarContext.init and everything after it is never reached in that call, and the next call skips the group as well. One failure then costs the whole base group.

The smallest idea would be to move each flag assignment to the end of its group. That does not work. Each wrapped start swallows its own exception, so the end of the group is reached whether or not something failed, and the flag would still say done. Setting the flag only if nothing failed is no better, because the next call would then repeat every start that had already succeeded. The record has to be kept per library.

I therefore replace the two booleans with two sets of outstanding starts, basePending and consentPending, each filled from a small private enum. A start runs only while its constant is in the set, and the constant is removed on the line after the library call, inside the same try. If the call throws, control jumps to the catch and the constant stays. Using allOf means a library added to the enum later begins as outstanding, and enum constants let the compiler catch a misspelt name, which string keys would not.

Two sets rather than one let the outer conditions keep their shape. The base block is entered while basePending is not empty, the consent block while agreed is true and consentPending is not empty. Once everything has gone through, a repeated call does what it does today: it applies the IM options and passes both blocks by. A call with false can never retry a consent library either, even one that failed on an earlier call with true, so the privacy condition is as strict as before.

Running the MMKV example again, the first call with false logs the same error and leaves basePending holding only MMKV, assuming the other starts succeed. The call with true enters the base block, finds only that constant present, and calls MMKV.initialize once more. If it works this time, the set becomes empty, and the consent group then runs as usual. SugarContext, Fresco, ARouter and the HTTP client are not touched a second time.

Fresco needs care because it already has two attempts. A plain success removes the constant right after the first initialize. If that throws, the fallback with buffer memory and the Java transcoder runs, and a success there must count too, otherwise a device without the native code would initialise Fresco again on every call. So the removal also stands after the fallback call. Only when both attempts throw does the constant remain, and the next call then goes through both in the same order. When Fresco is already started, the outer try does nothing that can throw, so the fallback cannot be entered by accident.

Umeng has a dependency between the groups. Its pre-initialisation belongs to the base group and the full init to the consent group. Suppose preInit throws and init succeeds within one call with true. A bare retry would call preInit on the next call, after the full init, which is the wrong order for a step meant to come first. So a successful UMConfigure.init also takes the pre-initialisation out of basePending. If both fail, both stay outstanding and are retried in their proper order.

Wrapping the HTTP setup changes something a caller could notice: an exception there no longer escapes initAll but is logged under an OkHttp label like the other failures. That is what the class comment already promises, and it lets the remaining libraries start. The 15 and 30 second timeouts and the interceptor stay exactly as they are. Whether a client installed on a retry takes effect after other code has already used OkHttpUtils depends on that library and still has to be checked. Even if it does not, the rest of the group is no longer lost.

The cost is that a permanent failure, such as a native library the device simply lacks, is attempted and logged on each call instead of once. With calls coming from application start and the launch screen, that is probably a handful of log lines, so I see no need for an attempt limit. A class whose static initialisation failed typically throws a NoClassDefFoundError the second time, and since every catch takes Throwable, that is handled as well. Only a throw counts as failure: if X5 reports a problem asynchronously, or TpnsPushHelper swallows one itself, this code regards the start as done, as it does now.

The sets are plain EnumSets without locking of their own. They are read and changed only inside initAll, which is synchronized, so the application and a later consent call cannot both find the same start outstanding. Several comments stop being true and have to follow: the header, the class comment, the note on synchronisation that speaks of a group running twice, and the remark that the missing-context return comes before any flag is set. That early return still leaves everything outstanding, so its promise holds.

A test should replace the static library calls with fakes that count and can throw. With everything succeeding, false followed by true followed by true should give one call per library and three applications of the IM options. With MMKV failing once, the second call should reach MMKV again and nothing else in the base group. A throwing HTTP setup should let the others start and should not escape. A successful Fresco fallback should not be repeated, a preInit failure followed by a successful init should never lead to a later preInit, and a failed consent start should stay untouched on a call with false and run again on the next one with true. The static sets need a fresh class loader or process per case.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's libraries in two groups, each run at most once per process. The first group
- * runs on the first call, with or without consent. The second group runs on the first call whose
- * agreed is true. For example, a call with false and then one with true starts the base group and
- * then only the consent group. The IM options are applied on every call. Every start is wrapped on
- * its own, so one failure does not stop the rest.
+ * Starts the app's libraries in two groups. Each start succeeds at most once per process; one that
+ * throws is tried again on the next call. The first group runs with or without consent, the second
+ * only on calls whose agreed is true. For example, a call with false and then one with true starts
+ * the base group and then the consent group, plus any base start that failed the first time. The
+ * IM options are applied on every call. Every start is wrapped on its own, so one failure does not
+ * stop the rest.
  */
 package com.rs.dhb.base.app;
 
@@ -29,6 +30,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,23 +38,27 @@
 /**
  * Starts the libraries the app uses. Those that collect device data (analytics, push, crash
  * reports, X5) start only after the privacy consent; each one that fails to start (native code
- * missing) is logged and the app goes on without it.
+ * missing) is logged and the app goes on without it until the next call tries it again.
  */
 public class SdkBootstrap {
 
     /**
-     * Set on the first successful pass through the base group and never cleared.
+     * The starts that have not gone through yet. Each is taken out once its library call returns.
      */
-    private static boolean baseDone;
-    private static boolean consentDone;
+    private static final EnumSet<BaseStart> basePending = EnumSet.allOf(BaseStart.class);
+    private static final EnumSet<ConsentStart> consentPending = EnumSet.allOf(ConsentStart.class);
+
+    private enum BaseStart {HTTP, SUGAR_ORM, FRESCO, MMKV, UMENG_PRE_INIT, AROUTER}
+
+    private enum ConsentStart {UMENG, BUGLY, X5, TPNS}
 
     /**
-     * Synchronized so that the Application and a later consent call can't run the same group
+     * Synchronized so that the Application and a later consent call can't run the same start
      * twice.
      */
     public static synchronized void initAll(boolean agreed) {
         final Context app = AppUtils.appContext;
-        // Returns before any flag is set, so a later call made once the context exists still runs
+        // Returns before any start is tried, so a later call made once the context exists still runs
         // both groups.
         if (app == null) return;
         // IM reads its options at every application start; a tap on a message notification opens MessageActivity.
@@ -61,24 +67,32 @@
         imOptions.statusBarNotificationConfig.notificationEntrance = MessageActivity.class;
         // Outside both guards, so it runs on every call to initAll.
         NIMClient.config(app, null, imOptions);
-        if (!baseDone) {
-            // The flag is set before the steps run, so a step that throws is never retried.
-            baseDone = true;
-            // Shared HTTP client: 15 s to connect, 30 s to read or write, and URLParamInterceptor
-            // on every request.
-            OkHttpUtils.initClient(new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(URLParamInterceptor.INSTANCE)
-                    .build());
+        if (!basePending.isEmpty()) {
+            // A start that throws never reaches its remove, so the next call tries it again.
             try {
-                SugarContext.init(app);
+                if (basePending.contains(BaseStart.HTTP)) {
+                    // Shared HTTP client: 15 s to connect, 30 s to read or write, and
+                    // URLParamInterceptor on every request.
+                    OkHttpUtils.initClient(new OkHttpClient.Builder()
+                            .connectTimeout(15, TimeUnit.SECONDS)
+                            .readTimeout(30, TimeUnit.SECONDS)
+                            .writeTimeout(30, TimeUnit.SECONDS)
+                            .addInterceptor(URLParamInterceptor.INSTANCE)
+                            .build());
+                    basePending.remove(BaseStart.HTTP);
+                }
+            } catch (Throwable t) {
+                DhbLog.error("SdkBootstrap", "OkHttp: " + t);
+            }
+            try {
+                if (basePending.contains(BaseStart.SUGAR_ORM)) SugarContext.init(app);
+                basePending.remove(BaseStart.SUGAR_ORM);
             } catch (Throwable t) {
                 DhbLog.error("SdkBootstrap", "SugarORM: " + t);
             }
             try {
-                Fresco.initialize(app);
+                if (basePending.contains(BaseStart.FRESCO)) Fresco.initialize(app);
+                basePending.remove(BaseStart.FRESCO);
             } catch (Throwable t) {
                 DhbLog.error("SdkBootstrap", "Fresco: " + t + "; without native code");
                 try {
@@ -87,48 +101,58 @@
                     Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
                             .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                             .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build(), null, false);
+                    basePending.remove(BaseStart.FRESCO);
                 } catch (Throwable t2) {
                     DhbLog.error("SdkBootstrap", "Fresco: " + t2);
                 }
             }
             try {
-                MMKV.initialize(app);
+                if (basePending.contains(BaseStart.MMKV)) MMKV.initialize(app);
+                basePending.remove(BaseStart.MMKV);
             } catch (Throwable t) {
                 DhbLog.error("SdkBootstrap", "MMKV: " + t);
             }
             try {
                 // Only the pre-initialisation runs before consent; the full init is in the consent
                 // group.
-                UMConfigure.preInit(app, null, null);
+                if (basePending.contains(BaseStart.UMENG_PRE_INIT)) UMConfigure.preInit(app, null, null);
+                basePending.remove(BaseStart.UMENG_PRE_INIT);
             } catch (Throwable t) {
                 DhbLog.error("SdkBootstrap", "Umeng preInit: " + t);
             }
             try {
-                ARouter.init((Application) app.getApplicationContext());
+                if (basePending.contains(BaseStart.AROUTER)) ARouter.init((Application) app.getApplicationContext());
+                basePending.remove(BaseStart.AROUTER);
             } catch (Throwable t) {
                 DhbLog.error("SdkBootstrap", "ARouter: " + t);
             }
         }
-        if (agreed && !consentDone) {
-            // Set before the calls, so a failed consent start is not repeated on a later call.
-            consentDone = true;
+        if (agreed && !consentPending.isEmpty()) {
             try {
-                UMConfigure.init(app, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+                if (consentPending.contains(ConsentStart.UMENG)) {
+                    UMConfigure.init(app, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+                    consentPending.remove(ConsentStart.UMENG);
+                    // A pre-initialisation that failed must not be tried after the full init.
+                    basePending.remove(BaseStart.UMENG_PRE_INIT);
+                }
             } catch (Throwable t) {
                 DhbLog.error("SdkBootstrap", "Umeng: " + t);
             }
             try {
-                CrashReport.initCrashReport(app);
+                if (consentPending.contains(ConsentStart.BUGLY)) CrashReport.initCrashReport(app);
+                consentPending.remove(ConsentStart.BUGLY);
             } catch (Throwable t) {
                 DhbLog.error("SdkBootstrap", "Bugly: " + t);
             }
             try {
-                QbSdk.initX5Environment(app, null);
+                if (consentPending.contains(ConsentStart.X5)) QbSdk.initX5Environment(app, null);
+                consentPending.remove(ConsentStart.X5);
             } catch (Throwable t) {
                 DhbLog.error("SdkBootstrap", "X5: " + t);
             }
             try {
-                TpnsPushHelper.initPush(app);
+                if (consentPending.contains(ConsentStart.TPNS)) TpnsPushHelper.initPush(app);
+                consentPending.remove(ConsentStart.TPNS);
             } catch (Throwable t) {
                 DhbLog.error("SdkBootstrap", "TPNS: " + t);
             }
